Background music started through this base activity keeps playing after the activity leaves the foreground. Pressing Home, taking a call or turning the screen off leaves the game's music running behind everything else, and nothing starts it again properly when the player returns. The music should stop while the activity is hidden and the same track should start again when it comes back. A track requested while the activity is hidden should wait until it is visible. Sound-off mode must still be respected. A screen that really wants music behind other activities must be able to opt out.

Today the music state lives in two fields. bgMusicId holds the track the activity asked for, or -1. playBgMusic records whether that track has actually been handed to the service. playBgMusic(id) stores the id and calls audioService.playBGMusic at once if the service is bound. If it is not bound yet, onServiceConnected starts the track once the binder arrives. Nothing in the class responds to the activity's visibility. There is no onPause or onResume override, so the lifecycle never stops a running track. Since the service is bound rather than tied to the window, the music simply carries on when the user leaves the app.

The fix belongs in the lifecycle, since this class already owns the music bookkeeping for every screen. onPause stops the track through audioService.stopBGMusic and clears playBgMusic. It leaves bgMusicId untouched, so the activity still remembers what it wants to play. onResume then starts bgMusicId again if the service is bound, an id is set, nothing is currently playing and Global.soundOff is false. The soundOff check matters because the player might turn sound off on another screen while this one is hidden. Coming back should not override that.

I considered calling the existing stopBgMusic from onPause, but it resets bgMusicId to -1 on purpose. Its comment says that lets a later call with the same id start again. Reusing it would make onResume forget the track, so I only touch the service and the playBgMusic flag. I also considered a pause-and-continue call on the service. This class only uses playBGMusic and stopBGMusic, though, and the service probably offers nothing more. So a track resumed this way starts from the beginning, and I say so in a comment rather than invent a service method.

Requests that arrive while the activity is hidden need care too. onServiceConnected is asynchronous and can fire after the activity has already been paused. playBgMusic can also be called from a subclass while another activity covers this one. Both paths now check whether the activity may start music right now. They store the id as before and otherwise leave starting to onResume. A boolean resumed, set in onResume and cleared in onPause, tracks visibility. A private helper canStartBgMusic combines it with the opt-out, so both call sites read the same way.

The opt-out is a protected method, pauseBgMusicInBackground, which returns true by default. A subclass returns false to get today's behaviour: onPause leaves the music alone, and the helper lets requests start at once even while hidden. onResume is harmless in that mode, because playBgMusic is still true and it does nothing. I chose an overridable method over a public setter because the choice belongs to the kind of screen, not to one moment at runtime. A method also avoids another mutable field that would have to survive recreation.

Here is one example. An activity calls playBgMusic(3), the service is bound, and the activity is resumed. Today the track starts, and after Home it keeps playing until something calls stopBgMusic. With the change the track starts the same way. onPause then stops it and leaves bgMusicId at 3 with playBgMusic false, and onResume calls playBGMusic(3) again. A second call to playBgMusic(3) after returning still does nothing, because bgMusicId already equals 3.

A second example is switching between two activities, A with track 3 and B with track 5. Android pauses A before it resumes B. So A stops 3, B starts 5, and when B finishes, B stops 5 and A's onResume starts 3. Before the change, B's request simply replaced the music and A never got its own track back. If B requests no music at all, A's track is now silent while B is shown, where it used to carry on. A screen that relies on that can return false from the new hook.

A few edge cases remain. stopBgMusic still resets bgMusicId to -1 and clears the flag, so after an explicit stop onResume has nothing to restart. That is the intended meaning of stop. When playBgMusic is called with a new id while hidden, the old track was already stopped in onPause. The new id replaces the stored one and onResume plays it. switchLanguage calls finish and starts a new instance. The old instance's onPause stops the music and the new instance asks again as usual. onPause sets resumed to false before it calls super, and onResume sets it after super, so the flag is never true while the activity is not really in the foreground.

Nothing else in the class has to change. The public signatures of playBgMusic, stopBgMusic, playSound and loadSound stay as they are. Sound effects are not paused, since they are short and fire only on demand. The class header comment and the two comments beside onServiceConnected and playBgMusic are updated to describe the deferral.

A test should pin down a few things. After playBgMusic(3) and a pause, the service receives stopBGMusic and bgMusicId is still 3. After a resume, playBGMusic(3) is called exactly once. A binder that arrives while paused starts nothing until the resume. A resume with Global.soundOff set starts nothing. A subclass that returns false from the hook sees neither a stop on pause nor a deferred start.

@@ -1,7 +1,10 @@
 /*
  * Base activity that binds to AudioService in onCreate and unbinds in onDestroy, passing sound and
  * background-music calls to the service once its binder arrives. Music requested before binding is
- * kept in bgMusicId and started in onServiceConnected, and playBgMusic stops a second start.
+ * kept in bgMusicId and started in onServiceConnected, and playBgMusic stops a second start. Music
+ * is stopped in onPause and the same track is started again in onResume, unless a subclass
+ * overrides pauseBgMusicInBackground to return false; a request made while the activity is hidden
+ * waits for onResume.
  * setContentView also paints the content root black and applies the Global margins to the layout's
  * first child. initSrceenInfo stores the display size and writes width-based zoom factors into
  * Global.
@@ -31,6 +34,8 @@
 	protected AudioService audioService;
 	private int bgMusicId = -1;
 	private boolean playBgMusic;
+	// True between onResume and onPause, while the activity is in the foreground.
+	private boolean resumed;
 
 	private ServiceConnection serConn = new ServiceConnection() {
 
@@ -42,8 +47,8 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			audioService = ((AudioService.AudioBind) service).getService();
 			// A track requested before the connection existed is started here, and the flag keeps
-			// a reconnect from restarting it.
-			if (bgMusicId != -1 && !playBgMusic) {
+			// a reconnect from restarting it. If the activity is hidden, onResume starts it instead.
+			if (bgMusicId != -1 && !playBgMusic && canStartBgMusic()) {
 				audioService.playBGMusic(bgMusicId);
 				playBgMusic = true;
 			}
@@ -57,6 +62,41 @@
 		super.onCreate(savedInstanceState);
 		bindService(new Intent(this, AudioService.class), serConn,
 				Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Starts the track that onPause stopped, or one requested while the activity was hidden.
+		// A track stopped in onPause starts again from the beginning.
+		if (audioService != null && bgMusicId != -1 && !playBgMusic && !Global.soundOff) {
+			audioService.playBGMusic(bgMusicId);
+			playBgMusic = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// bgMusicId is kept so that onResume can start the same track again.
+		if (audioService != null && playBgMusic && pauseBgMusicInBackground()) {
+			audioService.stopBGMusic();
+			playBgMusic = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Whether background music stops while this activity is not in the foreground. Subclasses
+	 * return false to keep their music playing behind other activities or the home screen.
+	 */
+	protected boolean pauseBgMusicInBackground() {
+		return true;
+	}
+
+	private boolean canStartBgMusic() {
+		return resumed || !pauseBgMusicInBackground();
 	}
 
 	@Override
@@ -159,10 +199,11 @@
 		}
 		
 		// Asking again for the current id does nothing. With no service yet, only the id is
-		// stored, and onServiceConnected plays it later.
+		// stored, and onServiceConnected plays it later. While the activity is hidden, only the
+		// id is stored, and onResume plays it.
 		if (bgMusicId!=id) {
 			bgMusicId=id;
-			if (audioService!=null) {
+			if (audioService!=null && canStartBgMusic()) {
 				audioService.playBGMusic(id);
 				playBgMusic=true;
 			}
